The launch tests start several loads on one view model, but the wait after a repeated load can be satisfied by the result an earlier load left behind. A second success is then never really observed, and the check after it may read old data.

Each load in these tests should be judged only by an outcome it produced itself. Please also cover the launches a user actually repeats: trying again while the server is still down, trying again once it is back, and loading again after the server accepts an app version it had refused. No existing check should be lost.

The tests drive one LaunchViewModel through several calls to startLoading and wait for all but one with idleUntil on the content of loadState. That condition asks only what kind of result is there now, not which load put it there. For the first load the two questions are the same. For a repeated load they are not, because loadState keeps its last value.

The clearest case is the terms test. The first load ends with loaded() being a Result.Success, and the terms carry html. The test then stores "1.0" through setSessionId, calls startLoading again and waits for loaded() to be a Result.Success. Unless startLoading itself replaces the state before returning, that condition is already true from the first load, so the wait has nothing to wait for. The assertNull on html that follows may then look at the terms of the first load, which are not null, and whether it passes depends on timing.

The need grows with the cases I want to add. A launch that fails is naturally repeated, and the interesting sequence there is failure, failure again, then success. With the present condition the second failure cannot be told apart from the first: a view model that ignored the second call entirely would still satisfy it. So the waiting has to improve before the retry cases are worth writing.

My answer is a small helper, loadUntil, which remembers loadState.value, calls startLoading and then waits until the value is a different object and the given condition holds. I compare with !== rather than != on purpose. Two successes may well be equal in content, and equality would then keep the wait going although a new outcome had arrived. Identity asks exactly the question I care about, namely whether something was posted since the call. This rests on each post wrapping its result in a fresh event, which is probably how the view model does it, since the value is an event whose content is unwrapped, but it has to be confirmed against LaunchViewModel.

With values: in the second load of the terms test, the remembered value is the event holding the first Result.Success. Today the condition reads that event and can be true at once. With the helper the first half of the condition is false for that event, so the wait continues until another event is in place, and only then does the outcome lambda decide. For the very first load the remembered value is null or whatever the view model starts with, and the first posted success satisfies both halves just as it does now.

I considered waiting on the terms instead, for instance until html is null. That would turn the assertion into the wait condition, give a timeout instead of a clear assertion message, and do nothing for the failure sequence. Building a new view model per load would avoid stale state as well, but it would stop testing what happens when the same screen loads again, which is the point here. An observer that records every outcome would also work, yet it needs bookkeeping per load that one remembered reference spares.

The helper takes a lambda rather than a type argument, so call sites keep the same readable check, loaded() is Result.Success or loaded() is Result.Failure. It also lets an intermediate state through harmlessly: if a load posts something before its final result, the object differs but the condition is still false, and the wait goes on.

The first new case starts in maintenance without a session. It expects a failure with no terms html, then repeats the load while the server is still down and expects a new failure. After maintenance is switched off, one more load has to succeed with status OK and html to agree to, because nothing has been agreed in that test. This pins that a failure does not leave the view model stuck and that the retry really goes through the version and the terms.

The second new case keeps the stub's own minAppVersion in a local, raises the minimum to "2.0.0" and waits until the status is NG. That load has to be awaited through the version and not through loadUntil, since a load that stops at the version check is not expected to post a success or a failure. After idling the main looper I check that no terms html has arrived, so the html seen later must belong to the next load. Then the saved minimum is put back and a load has to succeed with OK. Reading the value back avoids hard-coding whatever minimum the stub uses by default.

The existing loads in the failure test go through the helper too. There the states do alternate, from a failure under maintenance to a success after signUp, so the old waits are less exposed, but having one way to start and await a load prevents the weak form from being copied back in. Their expected outcomes stay as they are: failure for the unauthenticated, success once signed up.

The opening comment says that the tests wait with idleUntil for the posted state, which no longer describes the practice, so it has to name the helper and mention the exception for a load that stops at the version. No import is needed, as everything used is already imported.

@@ -2,7 +2,8 @@
  * Tests LaunchViewModel's start sequence against the stub API. startLoading checks the app
  * version, may fetch terms of service, and posts the outcome to loadState. Between calls the tests
  * change stub server fields to steer the version result or force failures, then wait with
- * idleUntil for the posted state. The navigation actions and args for the update and terms dialogs
+ * loadUntil for a state posted by the load it starts. A load that stops at the version check is
+ * awaited by its version instead. The navigation actions and args for the update and terms dialogs
  * are checked separately.
  */
 package app.launch
@@ -44,17 +45,25 @@
      */
     private fun loaded() = viewModel.loadState.value?.content
 
+    /**
+     * Starts a load and waits until it has posted an event of its own that meets the condition. The
+     * event of an earlier load may hold the same kind of result, so it is told apart by identity.
+     */
+    private fun loadUntil(outcome: () -> Boolean) {
+        val earlier = viewModel.loadState.value
+        viewModel.startLoading()
+        idleUntil { viewModel.loadState.value !== earlier && outcome() }
+    }
+
     @Test
     fun aCurrentAppGoesOnAndTermsComeOnlyUntilTheirVersionIsAgreed() {
-        viewModel.startLoading()
-        idleUntil { loaded() is Result.Success }
+        loadUntil { loaded() is Result.Success }
         assertEquals(AppVersion.Status.OK, viewModel.appVersionLiveData.value?.status)
         // On a first run the terms arrive with html to agree to.
         assertNotNull(viewModel.termsOfServiceLiveData.value?.html)
 
         api.preferences.setSessionId("1.0")
-        viewModel.startLoading()
-        idleUntil { loaded() is Result.Success }
+        loadUntil { loaded() is Result.Success }
         // With "1.0" stored through setSessionId, the reloaded terms carry no html.
         assertNull(viewModel.termsOfServiceLiveData.value?.html)
     }
@@ -73,16 +82,45 @@
 
         // With the server in maintenance and no session yet, the load fails.
         api.server.maintenance = true
-        viewModel.startLoading()
-        idleUntil { loaded() is Result.Failure }
+        loadUntil { loaded() is Result.Failure }
 
         api.server.maintenance = false
         // Signs up while the server is up, so the next load under maintenance still succeeds: a
         // failure reaches only the unauthenticated.
         runBlocking { api.authentication.signUp() }
         api.server.maintenance = true
+        loadUntil { loaded() is Result.Success }
+    }
+
+    @Test
+    fun aFailedLoadCanBeRepeatedAndSucceedsOnceTheServerIsBack() {
+        api.server.maintenance = true
+        loadUntil { loaded() is Result.Failure }
+        assertNull(viewModel.termsOfServiceLiveData.value?.html)
+        // The server is still down, so the repeated load posts a failure of its own.
+        loadUntil { loaded() is Result.Failure }
+
+        api.server.maintenance = false
+        loadUntil { loaded() is Result.Success }
+        assertEquals(AppVersion.Status.OK, viewModel.appVersionLiveData.value?.status)
+        // Nothing has been agreed yet, so the terms arrive with html as on a first run.
+        assertNotNull(viewModel.termsOfServiceLiveData.value?.html)
+    }
+
+    @Test
+    fun anAppTheServerAcceptsAgainGoesOnToTheTerms() {
+        val acceptedVersion = api.server.minAppVersion
+        api.server.minAppVersion = "2.0.0"
         viewModel.startLoading()
-        idleUntil { loaded() is Result.Success }
+        idleUntil { viewModel.appVersionLiveData.value?.status == AppVersion.Status.NG }
+        // The stopped load brings no terms, so those checked below come from the next load.
+        ShadowLooper.idleMainLooper()
+        assertNull(viewModel.termsOfServiceLiveData.value?.html)
+
+        api.server.minAppVersion = acceptedVersion
+        loadUntil { loaded() is Result.Success }
+        assertEquals(AppVersion.Status.OK, viewModel.appVersionLiveData.value?.status)
+        assertNotNull(viewModel.termsOfServiceLiveData.value?.html)
     }
 
     @Test
